The reset-password screen gives no sign that anything is happening after the confirm button is tapped. Every tap starts another request, so an impatient user can send several. The request also re-reads the password field instead of using the value that was checked. When the reset fails, the user sees the same bare message whether the server refused it or the network call broke, and the server's own reason is dropped. The screen should block repeat submissions and show progress while a request runs. It should send exactly the confirmed password, tell the two kinds of failure apart, and not stay on the back stack after a successful reset.

Today check reads both fields and runs three tests: empty new password, empty confirmation, mismatch. If all pass, it does nothing more than `new Thread(runnable).start()`. There is no state recording that a request is running. The button stays enabled, the fields stay editable, and nothing tells the user to wait. The comment in check already admits that each tap with matching input starts a new thread and sends a new request. Two quick taps mean two resetPassword calls for the same userID, and then two toasts. On success that also means two Login starts.

The runnable makes this worse. It assigns `xmm = newpw.getText().toString()` again on the worker thread, reading a UI widget from a background thread. The value sent is whatever the field holds when the thread gets scheduled, not the value check compared against the confirmation. A user who keeps typing after the tap could reset the account to a password they never confirmed.

The result handling is coarse. The handler knows only what 1 and what 2. The runnable sends 2 when the reply is not exactly "重置密码成功", and also from the catch block for any exception. That includes a NullPointerException from calling equals on a null reply. So a refusal and a failed connection both end in the same "重置密码失败" toast, and the reply text is thrown away even though it is probably the most useful thing the server says. On success the handler starts Login with reorder-to-front and leaves this screen alive, as its own comment notes. Pressing back from Login then returns to a form for a reset that is already done.

I want one coherent submit flow instead of patching each symptom separately. check should refuse to start a second request while one is running. Starting a request should lock the form and show an indeterminate, non-cancelable progress dialog. It should also hand the worker thread the exact password that passed validation. Every result should unlock the form. Success should close the screen. Failure should say whether the server refused, with its reason, or whether the request could not be completed.

For the in-flight state I use a plain boolean, submitting, that only the main thread touches. check sets it and the handler clears it, and both run on the UI thread because the handler is built during construction on the main thread. So no synchronisation is needed. One alternative would be to keep the Thread object and test isAlive(). But the thread ends before the handler has processed its message, which leaves a window where a new tap would be accepted while the old result is still queued. The flag closes that window.

The password snapshot lives in a new field, pendingPassword. startSubmit writes it on the main thread just before Thread.start, and the start call makes that write visible to the new thread. The runnable copies it into a local and passes that to ClientHelper.resetPassword. It no longer touches newpw at all, so no widget is read off the UI thread. xmm is still set in check exactly as before, so nothing that reads it sees a difference.

The lock and unlock logic goes into two private helpers, startSubmit and finishSubmit, rather than being spread across check and three handler cases. startSubmit sets the flag, stores the button passed to check and disables it, disables both EditTexts, shows the dialog with ProgressDialog.show, and starts the thread. finishSubmit reverses each step and drops the references. I disable the view that check receives instead of looking the button up by id, because check is the click handler and already holds that view. Disabling the fields as well means the user cannot change what is on screen while it is being sent.

For the result codes I keep 1 and 2 with their current meaning and add 3 for "the request itself failed", which the catch block now sends. Since ClientHelper.resetPassword probably reports network trouble by throwing, 3 maps to "网络连接失败，请稍后重试". A non-matching reply stays 2 but now carries the reply in msg.obj. The handler shows "重置密码失败：" plus that text when it is non-blank, and the plain "重置密码失败" otherwise. The comparison becomes `"重置密码成功".equals(msg1)`, so a null reply is an ordinary refusal with no text instead of an exception. The user-visible result for null stays "重置密码失败", as before.

On success the handler still shows "重置密码成功" and starts Login with FLAG_ACTIVITY_REORDER_TO_FRONT, and it then calls finish. The comment that said this screen is not finished becomes false, so I replace it. The file header describes the what 1 / what 2 protocol and must be rewritten to describe the lock, the dialog, the snapshot and the three codes. The Handler and Runnable javadocs change for the same reason.

A non-cancelable dialog raises the question of the screen going away mid-request. The bottom-bar buttons finish the activity, and the system can destroy it too. A dialog that outlives its window leaks it, so I add onDestroy to dismiss and null the dialog before calling super. If the result arrives afterwards, finishSubmit finds progress already null and only re-enables views that are gone. That is harmless. The toast uses the activity as context, as it does today. I do not try to cancel the network call, because ClientHelper offers nothing for that here.

Some edge cases. A tap while submitting now toasts "正在提交，请稍候" and returns before reading the fields. So the empty and mismatch toasts cannot appear over a running request, and no second thread starts. If the first attempt fails, finishSubmit clears the flag and re-enables everything, so the user can correct and retry. On screen the checkbox behaves as before. It is not locked, because toggling masking does not change the text being sent.

Two examples. Take new password "abc123" in both fields and a server reply of "用户不存在". Today one tap sends whatever newpw holds when the thread runs and toasts "重置密码失败". A second tap sends another request. With the change, the first tap locks the form and sends "abc123" exactly. The second tap only toasts "正在提交，请稍候". The result toast reads "重置密码失败：用户不存在", and the form unlocks. Now take the same input with resetPassword throwing. Today that gives what 2 and "重置密码失败". Now it gives what 3 and "网络连接失败，请稍后重试". A reply of "重置密码成功" opens Login and now also closes this screen.

Callers are unaffected. ForgetPW still starts this screen with the "userId" extra, and the account test still obtains the FindPW instance after ForgetPW in the same way. Every public method keeps its name and signature.

Tests should pin down that a second check while submitting starts no second request. They should check that the password sent equals the validated one even if newpw changes after the tap, and that each of the three result codes produces its toast and unlocks the form. A success should finish the activity, and destroying the screen mid-request should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lets a user who has already been identified set a new password. onCreate reads the "userId"
- * extra and the saved login flag. check validates the two entries and starts the runnable on a
- * worker thread, and the runnable posts what 1 or 2 to the handler, which shows the result on the
- * UI thread and opens Login on success. The bottom-bar buttons route by the saved flag, and the
+ * extra and the saved login flag. check validates the two entries, then locks the form, shows a
+ * progress dialog and starts the runnable on a worker thread with the password it validated; taps
+ * while a request runs start nothing. The runnable posts what 1 (reset accepted), 2 (reset
+ * refused, with the server's reply as obj when there is one) or 3 (the request itself failed) to
+ * the handler, which unlocks the form and shows the result on the UI thread, opening Login and
+ * closing this screen on success. The bottom-bar buttons route by the saved flag, and the
  * checkbox listener switches both fields between masked and plain text.
  */
 package com.teltarel.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,29 +44,58 @@
     String xmm;
     String qrmm;
     CheckBox show = null;
+    /**
+     * Password that passed the checks in check, handed to the worker thread so the request sends
+     * exactly what was confirmed even if the field changes while the thread starts.
+     */
+    String pendingPassword;
+    /**
+     * True from the moment check starts a request until the handler has received its result.
+     * While set, further taps on the confirm button start no new request.
+     */
+    boolean submitting = false;
+    /** The button that started the running request, disabled until the result arrives. */
+    View submitButton;
+    /** Shown while a request runs; dismissed by the handler or when the screen is destroyed. */
+    ProgressDialog progress;
 
     /**
      * Built while the activity is constructed on the main thread, so messages sent from the worker
      * thread are handled here, where Toast and startActivity may run. What 1 means the reset
-     * succeeded and what 2 means it failed; any other value is ignored.
+     * succeeded, what 2 means the server refused it and what 3 means the request could not be
+     * completed; any other value is ignored. Every result first unlocks the form.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishSubmit();
                     //密码修改成功
                     Toast.makeText(FindPW.this, "重置密码成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setClass(FindPW.this, Login.class);
                     // Reorder-to-front reuses a Login instance already in the task instead of
-                    // stacking a new one, and this screen is not finished.
+                    // stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
+                    // The new password is in place, so going back must not return to this form.
+                    FindPW.this.finish();
                     break;
                 case 2:
+                    finishSubmit();
                     //密码修改失败
-                    Toast.makeText(FindPW.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+                    String reply = (String) msg.obj;
+                    if (reply != null && !reply.trim().equals("")) {
+                        Toast.makeText(FindPW.this, "重置密码失败：" + reply, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FindPW.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    finishSubmit();
+                    //网络异常
+                    Toast.makeText(FindPW.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -70,28 +103,28 @@
     };
 
     /**
-     * Runs on the worker thread started by check. Success needs an exact match of the returned
-     * text with the success message, so any other reply ends as what 2. A null reply throws on
-     * equals and also ends as what 2, as does any exception.
+     * Runs on the worker thread started by check and sends the password check validated, without
+     * reading the field again. Success needs an exact match of the returned text with the success
+     * message; any other reply, including none, ends as what 2 and carries the reply as obj. An
+     * exception ends as what 3.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Re-reads the field instead of using the value check stored, so the password sent is
-            // whatever the field holds when the thread runs.
-            xmm = newpw.getText().toString();
+            String password = pendingPassword;
             Message msg = Message.obtain();
             try {
-                String msg1 = ClientHelper.resetPassword(userID, xmm);
-                if (msg1.equals("重置密码成功")) {
+                String msg1 = ClientHelper.resetPassword(userID, password);
+                if ("重置密码成功".equals(msg1)) {
                     msg.what = 1;
                 } else {
                     msg.what = 2;
+                    msg.obj = msg1;
                 }
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(3);
             }
         }
     };
@@ -119,6 +152,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; the dialog must not outlive
+        // the window it belongs to.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.find_pw, menu);
@@ -141,6 +185,11 @@
      * <br>按钮，修改密码
      */
     public void check(View v) {
+        // A request is already running; this tap starts nothing new until its result arrives.
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         xmm = newpw.getText().toString();
         qrmm = checkpw.getText().toString();
         // Checks run in order: empty new password, then empty confirmation, then mismatch. For
@@ -151,11 +200,45 @@
         } else if (qrmm.equals("")) {
             Toast.makeText(getApplicationContext(), "请确认新密码", Toast.LENGTH_SHORT).show();
         } else if (xmm.equals(qrmm)) {
-            // Each tap with matching input starts a new thread and so sends a new request.
-            new Thread(runnable).start();
+            startSubmit(v, xmm);
         } else {
             Toast.makeText(getApplicationContext(), "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the form, shows the progress dialog and starts the request for the given password.
+     * The password is stored before the thread starts, so the thread sees exactly this value.
+     */
+    private void startSubmit(View button, String password) {
+        submitting = true;
+        pendingPassword = password;
+        submitButton = button;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        newpw.setEnabled(false);
+        checkpw.setEnabled(false);
+        progress = ProgressDialog.show(FindPW.this, null, "正在重置密码…", true, false);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Undoes startSubmit once the result has arrived, so a failed attempt can be corrected and
+     * sent again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+        newpw.setEnabled(true);
+        checkpw.setEnabled(true);
     }
 
     /**
